If a screen built on BaseFragment asks for its progress dialog to go away while the fragment is not resumed, for example because loading finishes while the app is in the background, the request is silently dropped. When the user comes back, the loading dialog is still there, and that request will not take it down.

A dismissal asked for at such a moment should take effect once the fragment is resumed. If progress is asked for again before then, the dialog should stay up. Progress started during the resume itself must still get a visible dialog. Calls made while the fragment is resumed should behave as they do now.

The weak spot is the guard at the top of dismissProgressDialog. When isReadyForDialog is false the method returns, and nothing records that anyone asked. The class comment states this as the rule for every dialog helper: calls made while the fragment is detached, being removed, without a view or not resumed do nothing. For showing a dialog that is a reasonable loss. For dismissing one it is not, because the dialog already sits in the child fragment manager and outlives the dropped call.

Take a concrete run. The fragment is resumed and a progress dialog with the message "Loading" is up. The user switches away, onPause runs, the work finishes and dismissProgressDialog is called. Under the present lines isReadyForDialog gives false because the fragment is not resumed, so the method returns. On return, onResume only calls super and resumes mainHandler if there is one. "Loading" stays on screen with its work already done. With the new lines the same call sets dismissPending to true, and the next onResume finds the flag, clears it and dismisses the dialog.

I could drop the resumed check for dismissals and remove the dialog right away. That means committing to the child fragment manager after its state may have been saved, which the support library rejects with an exception unless state loss is allowed. The guard is right to refuse; its only fault is forgetting. Remembering one boolean and acting in onResume keeps every dialog transaction inside the window the class already trusts. I could also queue the dismissal on mainHandler, but that field may be null, and the lifecycle hook skips it in that case, so it is no basis for something that must always happen.

Once a dismissal can be late, it can also be out of date. Suppose "Loading" is up, the fragment pauses, the first job asks for dismissal and a second job calls showProgressDialog before the user returns. That show is still refused, but it means progress is wanted again. If the flag survived, onResume would take the dialog away while the second job is running. So showProgressDialog clears dismissPending before its guard, and the latest request wins. The dialog then stays up with its old message, exactly as it does today, until the second job asks for dismissal.

The other trap is inside the resume itself. A dialog's dismiss normally queues a fragment transaction, so for a moment the old dialog can still be found by its tag. ShopFragment has its own onResume that calls super.onResume, and it probably may start progress right after. Since repeated shows update the one dialog found by tag, such a show would put its message on a dialog that is about to vanish. I therefore run executePendingTransactions on the child manager directly after the late dismissal, so a following show finds nothing and creates a fresh dialog. I do this before mainHandler resumes, for the same reason: work it releases may want a dialog too.

The lookup and dismiss code moves into a private removeProgressDialog, which both paths share. ShopFragment overrides dismissProgressDialog and delegates to super, so its callers get the late dismissal without any change. A dismissal while resumed does the same lookup as now and does not flush transactions. In onResume I also check isReadyForDialog, so a fragment that is being removed or has no view keeps the flag and does not touch the child manager.

One limit remains: the flag lives in the instance. If the fragment is recreated from saved state, a restored dialog will not know about an earlier dismissal. Saving the flag would help only when the request comes before the state is saved, so I leave that aside. The class comment has to change as well, since it says that refused calls do nothing.

A test should pin down four sequences: show, pause, dismiss, resume leaves no dialog; show, pause, dismiss, show, resume leaves the dialog up; a pending dismissal followed by a show straight after super.onResume ends with one visible dialog carrying the new message; and a dismissal while paused with no dialog up passes through resume harmlessly.

@@ -1,8 +1,10 @@
 /*
  * Abstract support-library fragment base that holds three injected collaborators and offers
  * guarded helpers for progress and error dialogs shown in its child fragment manager. Each dialog
- * helper first checks isReadyForDialog, so calls made while the fragment is detached, being
- * removed, has no view or is not resumed do nothing. The progress dialog is found again by a fixed
+ * helper first checks isReadyForDialog, so no dialog is touched while the fragment is detached,
+ * being removed, has no view or is not resumed. Requests to show a dialog at such a time are
+ * dropped; a request to dismiss the progress dialog is remembered and carried out in onResume,
+ * unless progress is asked for again before that. The progress dialog is found again by a fixed
  * tag, so repeated shows update one dialog instead of stacking new ones. The guest-mode checks
  * either clear the navigator session or post a RetryCounter event, and report whether they did, so
  * callers can stop their own flow.
@@ -39,8 +41,21 @@
      */
     private PausableHandler mainHandler;
 
+    /**
+     * True while a dismissal of the progress dialog waits for the fragment to be resumed.
+     */
+    private boolean dismissPending;
+
     @Override public void onResume() {
         super.onResume();
+        // Done before the handler resumes, so work it releases can show a progress dialog again.
+        if (dismissPending && isReadyForDialog()) {
+            dismissPending = false;
+            removeProgressDialog();
+            // Without this a show during the same resume would still find the old dialog by its tag
+            // and update it just before it goes away.
+            getChildFragmentManager().executePendingTransactions();
+        }
         if (mainHandler != null) {
             mainHandler.resume();
         }
@@ -55,10 +70,20 @@
         super.onPause();
     }
 
+    /**
+     * Dismisses the progress dialog, or leaves that to the next onResume when the fragment is not
+     * ready for it now.
+     */
     protected void dismissProgressDialog() {
         if (!isReadyForDialog()) {
+            dismissPending = true;
             return;
         }
+        dismissPending = false;
+        removeProgressDialog();
+    }
+
+    private void removeProgressDialog() {
         final LoadingDialogFragment dialogFragment =
                 (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag(TAG);
         if (dialogFragment != null && dialogFragment.isAdded()) {
@@ -100,6 +125,9 @@
     }
 
     protected final void showProgressDialog(String msg) {
+        // Progress is wanted again, so an earlier dismissal that still waits no longer applies, even
+        // when this call itself comes too early to touch the dialog.
+        dismissPending = false;
         if (!isReadyForDialog()) return;
 
         final FragmentManager fragmentManager = getChildFragmentManager();
